The rounded backgrounds set by `radiusAll` and `stroke` look the same whether or not the view is being pressed, so a button styled this way gives the user no sign that a touch has landed. Allow a press colour to be given along with the existing settings, both from a layout and from code, and as a colour int or a string. While a clickable view is pressed, a ripple of that colour should show across the whole shape and stay inside its corners, even when the fill is transparent. Existing calls and layouts must keep their present look.

Both `radiusAll` and `stroke` assign a bare `GradientDrawable` to `view.background`. That drawable gets one colour through `setColor`, plus corners and, for `stroke`, a border. None of these depends on the view's state, so pressing the view changes nothing on screen. Because the adapters own the background, a layout that uses them also cannot supply a pressed-state drawable there, since one would overwrite the other.

The platform already has the right tool in `RippleDrawable`, which wraps a content drawable and reacts to the pressed state. I prefer it to a `StateListDrawable` with a second fill colour, because a ripple works over any fill and needs only one extra colour from the caller. A foreground drawable is another possibility, but it would need the same corners repeated in a separate setting, and the corner values are already arguments of these functions.

The detail that matters most is the mask. Without a mask layer, `RippleDrawable` masks the ripple against its content, so a fill with low alpha gives an equally faint ripple. The String form of `stroke` turns a null `bgColor` into `Color.TRANSPARENT`, and in that case the ripple would show only on the border. I therefore pass an explicit mask with the same geometry as the background, painted in opaque white. The white is never drawn; only its alpha counts.

The mask and the content must have identical corners, so I want one place that builds each shape. `cornersShape` takes a colour and the four corner sizes, while `strokeShape` takes the fill, radius, width and stroke colour. The plain functions assign the result directly, and the ripple versions call the same builder twice, the second time with `Color.WHITE`. For `stroke`, the mask has a white border of the same width too, so the ripple reaches the outer edge of the border as well.

It is tempting to call the plain function first and then wrap whatever `view.background` holds. I avoid that because `View.setBackground` detaches the previous background by clearing its callback. The wrapped drawable would already belong to the new `RippleDrawable` at that moment, so it would lose its link to its parent. Building fresh shapes and assigning the background once avoids this.

For the entry points I add overloads with a trailing `rippleColor` rather than changing the present signatures. Generated binding classes call `stroke` with five arguments and `radiusAll` with six, so those signatures have to stay. A default argument would not help Java callers without `@JvmOverloads`, and that annotation would produce extra methods whose parameter count does not match the `@BindingAdapter` attribute list.

In layouts the new attributes are `radiusRipple` and `strokeRipple`, each listed together with the existing ones in a separate `@BindingAdapter`. All attributes of such an adapter are required by default, so a layout without the ripple attribute cannot match the new adapter and keeps using the old one. When the ripple attribute is present, data binding chooses the adapter that covers the most attributes. I annotate the String versions as well, because the colour may be given as a string in a layout. The existing String form of `radiusAll` carries no annotation, and I leave it as it is, since changing how present layouts resolve is not part of this need.

Take `stroke` with "#14427AFB", radius 22, width 1 and "#FF427AFB". Today it gives a fill with alpha 0x14, which is 20 out of 255, inside an opaque blue border, and a press changes nothing. The same five-argument call gives the same drawable afterwards, because `strokeShape` makes the same three calls with the same values. With "#33427AFB" as an added ripple colour, the resting look is still that fill and border, but a press spreads the ripple over the whole rounded shape. Masked by the content instead, the ripple inside the border would be scaled down to about 8 percent of its strength.

Similarly, `radiusAll` with "#A0B7FB" and corners 0, 0, 8, 8 gives a shape with square top corners and rounded bottom ones. With a ripple of "#33000000", the mask has those same eight radii, so the ripple fills the square top corners and does not spill past the rounded bottom ones.

Null handling follows the function each overload extends. The String form of `stroke` accepts null colours and treats them as transparent, so a null `rippleColor` does the same and leaves the press invisible. The String form of `radiusAll` takes non-null colours, and its ripple colour is non-null too. The ripple also depends on the view reaching the pressed state, which in practice means it must be clickable, so the comments say so. If a binding runs again during a press, the background is replaced and the running ripple is cut short, which I accept.

The gradient from `setBgColors` stays as it is. It has no corners to respect and no layout attribute, so it does not belong to the rounded backgrounds that this is about.

A test should check that the existing signatures still set a `GradientDrawable`, and that the new ones set a `RippleDrawable` whose mask layer, under `android.R.id.mask`, is present. It is also worth drawing a pressed view with a null `bgColor` and checking that its centre takes on the ripple colour while the area outside a rounded corner stays clear. Another case should pass a null `rippleColor` to `stroke` and confirm that it does not throw. Finally, a small layout using `strokeRipple` with string colours should confirm that data binding picks the new String adapter.

@@ -1,8 +1,10 @@
 package com.rainy.databinding.view
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -31,26 +33,34 @@
     @JvmStatic
     @BindingAdapter("radiusColor", "radiusTopLeft", "radiusTopRight", "radiusBottomRight", "radiusBottomLeft")
     fun radiusAll(view: View, color: Int, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
-        view.background = GradientDrawable().apply {
-            setColor(color)
-            cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
-                .map { dp2px(it) }.toFloatArray()
-        }
+        view.background = cornersShape(color, topLeft, topRight, bottomRight, bottomLeft)
     }
 
     @JvmStatic
     fun radiusAll(view: View, color: String, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) =
         radiusAll(view, Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft)
 
+    /** The same background, with a ripple of rippleColor inside its corners while the (clickable) view is pressed. */
+    @JvmStatic
+    @BindingAdapter("radiusColor", "radiusTopLeft", "radiusTopRight", "radiusBottomRight", "radiusBottomLeft", "radiusRipple")
+    fun radiusAll(view: View, color: Int, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float, rippleColor: Int) {
+        view.background = RippleDrawable(
+            ColorStateList.valueOf(rippleColor),
+            cornersShape(color, topLeft, topRight, bottomRight, bottomLeft),
+            cornersShape(Color.WHITE, topLeft, topRight, bottomRight, bottomLeft)
+        )
+    }
+
+    @JvmStatic
+    @BindingAdapter("radiusColor", "radiusTopLeft", "radiusTopRight", "radiusBottomRight", "radiusBottomLeft", "radiusRipple")
+    fun radiusAll(view: View, color: String, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float, rippleColor: String) =
+        radiusAll(view, Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft, Color.parseColor(rippleColor))
+
     /** A rounded background of bgColor (none: transparent) with a stroke of width dp. */
     @JvmStatic
     @BindingAdapter("strokeBg", "strokeRadius", "strokeWidth", "strokeColor")
     fun stroke(view: View, bgColor: Int, radius: Float, width: Int, strokeColor: Int) {
-        view.background = GradientDrawable().apply {
-            setColor(bgColor)
-            cornerRadius = dp2px(radius)
-            setStroke(dp2px(width), strokeColor)
-        }
+        view.background = strokeShape(bgColor, radius, width, strokeColor)
     }
 
     @JvmStatic
@@ -60,6 +70,29 @@
         radius,
         width,
         strokeColor?.let { Color.parseColor(it) } ?: Color.TRANSPARENT
+    )
+
+    /** The same background, with a ripple of rippleColor over all of it while the (clickable) view is pressed. */
+    @JvmStatic
+    @BindingAdapter("strokeBg", "strokeRadius", "strokeWidth", "strokeColor", "strokeRipple")
+    fun stroke(view: View, bgColor: Int, radius: Float, width: Int, strokeColor: Int, rippleColor: Int) {
+        // The opaque mask lets the ripple show in full over a translucent or transparent bgColor
+        view.background = RippleDrawable(
+            ColorStateList.valueOf(rippleColor),
+            strokeShape(bgColor, radius, width, strokeColor),
+            strokeShape(Color.WHITE, radius, width, Color.WHITE)
+        )
+    }
+
+    @JvmStatic
+    @BindingAdapter("strokeBg", "strokeRadius", "strokeWidth", "strokeColor", "strokeRipple")
+    fun stroke(view: View, bgColor: String?, radius: Float, width: Int, strokeColor: String?, rippleColor: String?) = stroke(
+        view,
+        bgColor?.let { Color.parseColor(it) } ?: Color.TRANSPARENT,
+        radius,
+        width,
+        strokeColor?.let { Color.parseColor(it) } ?: Color.TRANSPARENT,
+        rippleColor?.let { Color.parseColor(it) } ?: Color.TRANSPARENT
     )
 
     @JvmStatic
@@ -100,6 +133,20 @@
     fun setBgColors(view: View, colors: IntArray) {
         view.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
     }
+
+    private fun cornersShape(color: Int, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) =
+        GradientDrawable().apply {
+            setColor(color)
+            cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+                .map { dp2px(it) }.toFloatArray()
+        }
+
+    private fun strokeShape(bgColor: Int, radius: Float, width: Int, strokeColor: Int) =
+        GradientDrawable().apply {
+            setColor(bgColor)
+            cornerRadius = dp2px(radius)
+            setStroke(dp2px(width), strokeColor)
+        }
 }
 
 fun View.gone(isGone: Boolean) = ViewBindingAdapter.gone(this, isGone)
